The push event buffer states several of its rules more than once. The key that marks a message as clicked is spelled out in two places, blank values are tested again after they have been filtered, and capturing a click names each Intent extra separately for reading and for clearing and parses the push link twice. The expiry of old keys is also a manual loop around one comparison. These copies can drift apart and silently break deduplication. State each rule once, with no change in what callers, the buffer or the Intent end up with.

The riskiest duplication is the clicked-message key. `enqueue` builds it inline as `"notificationClicked:message:$it"` and looks it up in `recentKeys` when a payload arrives. The key a click is recorded under comes from `buildDedupeKey`, which writes `"$type:message:$messageId"`. The two strings agree today only because two separate templates happen to match.

If someone changes the format in `buildDedupeKey`, nothing fails to compile. The lookup simply stops matching, and a payload whose click is already recorded goes through as a new event. I want both sides to call one function, so that a format change moves them together. That function is `messageKey(type, messageId)`, and the click type becomes the constant `TYPE_CLICKED`, shared with `captureIntent`.

The second repeated rule is what counts as a usable value. `takeIf { it.isNotBlank() }` stands in `enqueue`, in `captureIntent` and in `payloadFromUri`, while `buildDedupeKey` and `reportOfflineClick` ask the same question through `isNullOrBlank`. I put the test into a small private extension, `nonBlank()`, which returns the string or null. After that, code further along only has to compare with null.

`buildDedupeKey` is where this pays off most. Its parameter is `Map<String, String?>`, and it guards messageId, taskId and payload against blanks, although `enqueue` has already built `normalizedFields` without them. I narrow the parameter to `Map<String, String>` and let one `when` choose between the three keys by presence. The function is private, so no other file can depend on the wider type, and a caller in this object that passed nullable values would fail to compile. Blank strings are not caught by the type, so the comment on the function states that requirement.

The order of the branches matters and has to stay. A messageId wins over a taskId, a taskId wins over a bare payload, and a map with none of the three gives null. Today the messageId case is an early return ahead of the `when`; making it the first branch gives the same precedence. The task key still ends with `payload.orEmpty()`, so a missing payload still leaves a trailing colon.

The third repetition is in `captureIntent`. It reads the extras `payload`, `gttask` and `gtaction` by literal name, and later removes them by the same three literals. A mistyped name in the second group would leave push data in the Intent, and the same click could be captured again. I name the extras once as constants and collect them in `PUSH_EXTRAS`, which the clearing step walks. A new extra still has to be put in that list, but the list sits right beside the constants.

The same method calls `payloadFromUri()` up to twice: once as the fallback for the extra, and once at the end to decide whether `intent.data` should be cleared. I read it once into `uriPayload` and use that value in both places. When the extra is present, the link is now read at the start instead of at the end. That makes no difference, because the helper only inspects the URI, and the steps shown in `captureIntent` do not change `intent.data` before it is cleared.

I keep `uriPayload` separate from `payload` on purpose. It would be tempting to clear the URI only when the payload came from it, but the present code clears a matching link even when the extra supplied the payload. Testing `uriPayload != null` preserves that. A data URI of any other kind still gives null, so it is left alone.

Take an Intent whose `payload` extra is a single space, whose `gttask` is `t1`, whose `gtaction` is `3`, and whose data is a push link carrying payload `p`. Under the present lines the blank extra is rejected, the link is parsed to get `p`, and it is parsed again before `data` becomes null. Under the new lines `uriPayload` is `p`, `payload` falls back to it, and the same value clears `data`. The dedupe key is `notificationClicked:task:t1:p` either way, and the feedback action is 3.

Now take an Intent with payload `p`, a `gttask` of one space and a `gtaction` of `3`. At present the blank id travels to `enqueue`, which drops it, and to `reportOfflineClick`, which returns on `isNullOrBlank`. With the new lines the id is null as soon as it is read. The key is `notificationClicked:payload:p` in both cases, and no feedback is sent in either.

`reportOfflineClick` then needs only a null check on `taskId` and a safe call on `actionId`. The blank test on `actionId` adds nothing even today, because `toIntOrNull()` already gives null for an empty or whitespace string. A value such as `abc` still ends the function early. I keep the two conditions ahead of `runCatching`, so an incomplete click never reaches the SDK.

`trimRecentKeys` is not duplicated, but it belongs to the same bookkeeping and spends an explicit iterator on a single condition. `removeAll` with a predicate on `recentKeys.values` expresses it directly, and removing a value through that view removes its entry from the map. The comparison stays strictly greater, so a key exactly 600000 ms old is kept and one 600001 ms old is dropped. I avoid `putIfAbsent` and similar map methods for the neighbouring lookup, because they may need a newer Android API level than the app supports; that would have to be checked first.

I considered going further and moving the click data into a class of its own, with methods to read and clear it. For three strings used in one method, that adds more structure than it saves. The field names that take part in keys do become constants, because `captureIntent` writes two of them and `buildDedupeKey` reads them back. `actionId` and `source` stay as literals, since no key depends on them.

Callers should notice nothing. `GuidePushIntentService` calls `enqueue` with a type and a map, and `GuidePushModule` calls `captureIntent` and `drain`; none of those signatures change. A test should pin the link between the two key sites: enqueue a `notificationClicked` event with messageId `m1`, then a `payload` event with the same messageId, and expect only the click from `drain`. A second test should capture an Intent that has both the extra and a matching link, then check that all three extras and `data` are gone. A third should give `captureIntent` an unrelated data URI together with a payload extra and check that the URI survives.

@@ -28,6 +28,21 @@
     private const val PUSH_HOST = "com.getui.push"
     private const val PUSH_PATH = "/detail"
 
+    private const val TYPE_CLICKED = "notificationClicked"
+
+    private const val FIELD_MESSAGE_ID = "messageId"
+    private const val FIELD_TASK_ID = "taskId"
+    private const val FIELD_PAYLOAD = "payload"
+
+    private const val EXTRA_PAYLOAD = "payload"
+    private const val EXTRA_TASK_ID = "gttask"
+    private const val EXTRA_ACTION_ID = "gtaction"
+
+    /**
+     * Every extra `captureIntent` reads, and so every extra it strips once a click is captured.
+     */
+    private val PUSH_EXTRAS = listOf(EXTRA_PAYLOAD, EXTRA_TASK_ID, EXTRA_ACTION_ID)
+
     /**
      * The timestamp is epoch milliseconds stored as a Double to match `putDouble` in
      * `toWritableMap`.
@@ -51,7 +66,7 @@
          */
         val normalizedFields = buildMap {
             fields.forEach { (key, value) ->
-                val normalizedValue = value?.takeIf { it.isNotBlank() } ?: return@forEach
+                val normalizedValue = value.nonBlank() ?: return@forEach
                 put(key, normalizedValue)
             }
         }
@@ -63,7 +78,7 @@
         trimRecentKeys(now)
 
         // A payload is skipped when a notificationClicked event with the same messageId was already recorded.
-        val clickedMessageKey = normalizedFields["messageId"]?.let { "notificationClicked:message:$it" }
+        val clickedMessageKey = normalizedFields[FIELD_MESSAGE_ID]?.let { messageKey(TYPE_CLICKED, it) }
         if (type == "payload" && clickedMessageKey != null && recentKeys.containsKey(clickedMessageKey)) return
 
         /**
@@ -95,19 +110,19 @@
      */
     fun captureIntent(context: Context, intent: Intent?): Boolean {
         if (intent == null) return false
-        // The extra wins; the URI is read only when the extra is missing or blank.
-        val payload = intent.getStringExtra("payload")?.takeIf { it.isNotBlank() }
-            ?: intent.payloadFromUri()
+        // The extra wins; the URI payload is the fallback when the extra is missing or blank.
+        val uriPayload = intent.payloadFromUri()
+        val payload = intent.getStringExtra(EXTRA_PAYLOAD).nonBlank() ?: uriPayload
         Log.i(ENTRY_TAG, "captureIntent source=getui payloadPresent=${payload != null} uri=${intent.data}")
         if (payload == null) return false
 
-        val taskId = intent.getStringExtra("gttask")
-        val actionId = intent.getStringExtra("gtaction")
+        val taskId = intent.getStringExtra(EXTRA_TASK_ID).nonBlank()
+        val actionId = intent.getStringExtra(EXTRA_ACTION_ID).nonBlank()
         enqueue(
-            type = "notificationClicked",
+            type = TYPE_CLICKED,
             fields = mapOf(
-                "payload" to payload,
-                "taskId" to taskId,
+                FIELD_PAYLOAD to payload,
+                FIELD_TASK_ID to taskId,
                 "actionId" to actionId,
                 "source" to "intent",
             ),
@@ -116,24 +131,23 @@
         reportOfflineClick(context, taskId, actionId)
 
         // Remove the consumed push extras, and a push link in the data URI, from the Intent.
-        intent.removeExtra("payload")
-        intent.removeExtra("gttask")
-        intent.removeExtra("gtaction")
+        PUSH_EXTRAS.forEach { intent.removeExtra(it) }
         // Only a URI matching the push link is cleared; any other data URI stays.
-        if (intent.payloadFromUri() != null) intent.data = null
+        if (uriPayload != null) intent.data = null
         return true
     }
 
     private fun Intent.payloadFromUri(): String? {
         val uri = data ?: return null
         if (uri.scheme != PUSH_SCHEME || uri.host != PUSH_HOST || uri.path != PUSH_PATH) return null
-        return uri.getQueryParameter("payload")?.takeIf { it.isNotBlank() }
+        return uri.getQueryParameter("payload").nonBlank()
     }
 
     private fun reportOfflineClick(context: Context, taskId: String?, actionId: String?) {
-        // Needs both ids and a numeric actionId, otherwise nothing is sent.
-        if (taskId.isNullOrBlank() || actionId.isNullOrBlank()) return
-        val action = actionId.toIntOrNull() ?: return
+        // Needs both ids and a numeric actionId, otherwise nothing is sent. `captureIntent` has
+        // already turned blank ids into null.
+        if (taskId == null) return
+        val action = actionId?.toIntOrNull() ?: return
         // `runCatching` swallows SDK or digest failures so `captureIntent` still returns true.
         runCatching {
             val cid = PushManager.getInstance().getClientid(context).orEmpty()
@@ -154,25 +168,34 @@
 
     /**
      * With type "payload", taskId "t1" and payload "p", the key is "payload:task:t1:p"; a missing
-     * payload leaves it ending in "t1:".
-     */
-    private fun buildDedupeKey(type: String, fields: Map<String, String?>): String? {
-        val messageId = fields["messageId"]
-        if (!messageId.isNullOrBlank()) return "$type:message:$messageId"
-        val taskId = fields["taskId"]
-        val payload = fields["payload"]
+     * payload leaves it ending in "t1:". The fields must already be free of blank values, as
+     * `enqueue` passes them, so presence alone decides which key is built.
+     */
+    private fun buildDedupeKey(type: String, fields: Map<String, String>): String? {
+        val messageId = fields[FIELD_MESSAGE_ID]
+        val taskId = fields[FIELD_TASK_ID]
+        val payload = fields[FIELD_PAYLOAD]
         return when {
-            !taskId.isNullOrBlank() -> "$type:task:$taskId:${payload.orEmpty()}"
-            !payload.isNullOrBlank() -> "$type:payload:$payload"
+            messageId != null -> messageKey(type, messageId)
+            taskId != null -> "$type:task:$taskId:${payload.orEmpty()}"
+            payload != null -> "$type:payload:$payload"
             else -> null
         }
     }
 
+    /**
+     * Used both to record an event by messageId and to look up the click for a later payload, so
+     * the two always agree.
+     */
+    private fun messageKey(type: String, messageId: String): String = "$type:message:$messageId"
+
+    /**
+     * The single test for a usable value: null, empty and whitespace-only strings all give null.
+     */
+    private fun String?.nonBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     private fun trimRecentKeys(now: Long) {
-        val iterator = recentKeys.entries.iterator()
-        while (iterator.hasNext()) {
-            // A key exactly 600000 ms old is kept, because the comparison is strictly greater.
-            if (now - iterator.next().value > DEDUPE_WINDOW_MS) iterator.remove()
-        }
+        // A key exactly 600000 ms old is kept, because the comparison is strictly greater.
+        recentKeys.values.removeAll { now - it > DEDUPE_WINDOW_MS }
     }
 }
